The main menu fires a button whenever a touch is lifted over it, no matter where that touch began. A finger that lands on the background and slides onto "New game" starts a game. A finger that lands on one button and slides onto another runs the second one. A tap also gives no sign of which button is being pressed. The menu should act like ordinary buttons. A press should visibly darken the button under the finger. A button should run only when the touch is lifted over the same button it went down on. Releasing anywhere else should cancel the press.

Today the menu only overrides touchUp. It unprojects the lifted point through the game's viewport and walks the buttons in order: new game, continue (only when hasSavedGame), high score, the sound button, tutorial. It runs the first button whose bounding rectangle contains the point and returns false when none does. Nothing records where the touch started, so the only fact that decides an action is where the finger left the glass. The pointer index is ignored as well, so any finger's release can trigger a button.

Here is what that means in practice. Suppose a finger goes down on empty background, drags and is lifted inside newGameButton's rectangle. The present lines build a new PlayScreen with false. Suppose instead a finger goes down on the high score button, slips, and is lifted on the tutorial button. The present lines open TutorialScene, and the leaderboard never shows. Under the new lines both cases do nothing and return false. A plain tap that goes down and up inside the sound button still toggles the sound, just as today.

The usual shape is press and release matching. On touchDown I find the button under the point and remember it together with the pointer that pressed it. On touchUp I act only if the same pointer is released and the point is still over the remembered button. To keep the hit order in one place, I pull the rectangle walk out of touchUp into a small lookup that returns the sprite hit, or null. Both touchDown and touchUp use it, so the continue button keeps its hasSavedGame gate and the order of checks stays the same. The unproject call, with its comment about y-down pixels and letterboxing, moves into a helper for the same reason.

For feedback, I considered drawing a dimmed copy in render. Sprite keeps its own vertex colours, though, so tinting the pressed sprite with setColor is simpler and leaves render untouched. Light gray is used while pressed and white restores the normal look. The sound button needs care. Hit testing uses soundOnButton's rectangle, but render draws soundOffButton when the sound is off. So the tint helper colours both sound sprites together. Otherwise pressing the sound button while it is muted would show no reaction.

I also override touchDragged. The tint then follows the finger: it clears when the finger slides off the pressed button and comes back when the finger returns. This shows the user that lifting now will cancel. It moves no press to another button. The pressed button stays the one the touch went down on.

There are a few edge cases. A second finger that goes down while one button is held is ignored, and only the remembered pointer can release it, so two fingers cannot fire two buttons. The tint is cleared and the press forgotten before any action runs. That means a screen switch never leaves a darkened sprite behind, and toggling the sound starts from clean colours. The constructor takes the input processor straight away. If a finger happens to be down already when the menu is built, its later release finds no recorded press and does nothing. I think that is the right result, because a release carried over from the previous screen should not click a menu button. Because touchDown now returns true for presses on buttons, those touches count as handled, while presses elsewhere still return false.

Beyond the new Color import, nothing else in the file needs to change. The header comment at the top of the file says the menu runs the first button containing the lifted touch. That is no longer true, so I reword it to describe the press, tint and matching release. Callers construct MainMenu exactly as before and only check its type, so they are unaffected. The tests that drive the menu probably need to send a touch down before the touch up to press a button. That still has to be checked.

A test should pin down four things. A down and up inside the new game rectangle still switches to a PlayScreen. A down on the background followed by an up on a button does not switch screens. A down on one button and an up on another runs neither. A press darkens the sprite and a release restores white. For the sound button, a test should check that pressing while muted tints the drawn off sprite.

@@ -1,7 +1,8 @@
 /*
- * Draws the menu each frame. When a touch is lifted, it maps the touch into world units and runs
- * the first button whose rectangle contains it: a new or continued PlayScreen, the leaderboard,
- * the sound toggle or the tutorial. Whether a saved game exists is read once, when the menu is
+ * Draws the menu each frame. A touch that goes down on a button tints it while held; when that
+ * touch is lifted over the same button (both points mapped into world units), the button runs:
+ * a new or continued PlayScreen, the leaderboard, the sound toggle or the tutorial. Lifting
+ * anywhere else cancels the press. Whether a saved game exists is read once, when the menu is
  * built, and that value gates both drawing and hitting the continue button. The constructor takes
  * the input processor itself, so touches reach the menu from construction on.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -34,6 +36,12 @@
 
     private Sprite background;
     private Sprite newGameButton, continueButton, highScoreButton, soundOnButton, soundOffButton, tutorialButton;
+
+    // Tint of the button under a finger that is still down.
+    private static final Color PRESSED_TINT = Color.LIGHT_GRAY;
+    // The button the current touch went down on, or null; only that pointer can release it.
+    private Sprite pressedButton;
+    private int pressedPointer = -1;
 
     public MainMenu(Slip game) {
         this.game = game;
@@ -73,25 +81,68 @@
     }
 
     @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A second finger is ignored while one is already holding a button.
+        if (pressedButton != null) return false;
+        pressedButton = buttonAt(toWorld(screenX, screenY));
+        if (pressedButton == null) return false;
+        pressedPointer = pointer;
+        setTint(pressedButton, PRESSED_TINT);
+        return true;
+    }
+
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (pressedButton == null || pointer != pressedPointer) return false;
+        // The tint follows the finger off the pressed button and back onto it.
+        boolean over = buttonAt(toWorld(screenX, screenY)) == pressedButton;
+        setTint(pressedButton, over ? PRESSED_TINT : Color.WHITE);
+        return true;
+    }
+
+    @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (pressedButton == null || pointer != pressedPointer) return false;
+        Sprite pressed = pressedButton;
+        setTint(pressed, Color.WHITE);
+        pressedButton = null;
+        pressedPointer = -1;
+        // Reports the touch as not handled when it was lifted off the button it went down on.
+        if (buttonAt(toWorld(screenX, screenY)) != pressed) return false;
+        if (pressed == newGameButton) {
+            game.setScreen(new PlayScreen(game, false));
+        } else if (pressed == continueButton) {
+            game.setScreen(new PlayScreen(game, true));
+        } else if (pressed == highScoreButton) {
+            game.getPlayServicesCallback().showLeaderBoard();
+        } else if (pressed == soundOnButton) {
+            audio.setSoundOn(!Audio.isSoundOn());
+        } else if (pressed == tutorialButton) {
+            game.setScreen(new TutorialScene(game));
+        }
+        return true;
+    }
+
+    private Vector2 toWorld(int screenX, int screenY) {
         // Screen pixels have y down; unproject turns them into world units with y up and takes the
         // viewport's letterboxing into account.
-        Vector2 touch = game.getViewport().unproject(new Vector2(screenX, screenY));
-        if (newGameButton.getBoundingRectangle().contains(touch)) {
-            game.setScreen(new PlayScreen(game, false));
-        } else if (hasSavedGame && continueButton.getBoundingRectangle().contains(touch)) {
-            game.setScreen(new PlayScreen(game, true));
-        } else if (highScoreButton.getBoundingRectangle().contains(touch)) {
-            game.getPlayServicesCallback().showLeaderBoard();
-        } else if (soundOnButton.getBoundingRectangle().contains(touch)) {
-            audio.setSoundOn(!Audio.isSoundOn());
-        } else if (tutorialButton.getBoundingRectangle().contains(touch)) {
-            game.setScreen(new TutorialScene(game));
-        } else {
-            // Reports the touch as not handled when it hit no button.
-            return false;
-        }
-        return true;
+        return game.getViewport().unproject(new Vector2(screenX, screenY));
+    }
+
+    /** The first button whose rectangle contains the point, or null when it hits none. */
+    private Sprite buttonAt(Vector2 touch) {
+        if (newGameButton.getBoundingRectangle().contains(touch)) return newGameButton;
+        if (hasSavedGame && continueButton.getBoundingRectangle().contains(touch)) return continueButton;
+        if (highScoreButton.getBoundingRectangle().contains(touch)) return highScoreButton;
+        if (soundOnButton.getBoundingRectangle().contains(touch)) return soundOnButton;
+        if (tutorialButton.getBoundingRectangle().contains(touch)) return tutorialButton;
+        return null;
+    }
+
+    private void setTint(Sprite button, Color tint) {
+        button.setColor(tint);
+        // Both sound sprites share one rectangle and either may be drawn, so both carry the tint.
+        if (button == soundOnButton) soundOffButton.setColor(tint);
     }
 
     @Override
